The stream test only proves a negative: a stream stopped before its background start ran hears no tweet. If the stand-in service never sent tweets at all, or the delegate were never wired, that test would still pass. Nothing checks that a started stream actually delivers tweets to its delegate, or that stopping a stream that is already running cuts the tweets off. I want the stream behaviour covered from both sides: tweets arrive while a stream runs, and stop once it is stopped, whether that happens before or after it has started.

The only stream test logs in, asks the agent for a stream on "#sport", gives it a delegate that records "tweet" in mHeard, and then holds up the serial AsyncTask executor with a latch. That lets stopStream run before startStream's background work. Once the latch is released it sleeps and settles the device twenty times, 100 ms each, and expects mHeard to hold only "login aficionado".

That is a useful check, but it only proves a negative. The expected list has no "tweet" in it, so the test passes just as well if the service never emits a tweet, if the stream never connects, or if the delegate never gets called. There is no positive control anywhere in the class. The other half of the stop behaviour is also untested: the usual case is a stream that has been running and has already delivered something, and is then stopped.

So I want two new cases. One starts a stream, waits for a tweet, and asserts that one arrived after the login. The other waits for a first tweet the same way, stops the stream, settles, takes the size of mHeard, polls again for the same twenty rounds the existing test uses, and asserts the size has not moved. Both of them, and the existing test, need the same recording delegate and the same sleep-and-settle loop. Copying those blocks three times would make the file harder to read. I'll pull them into small private helpers. recordingStream() builds the "#sport" stream with the recording delegate. poll(rounds) does rounds of a 100 ms sleep followed by mDevice.settle(). waitForTweet() polls one round at a time, up to fifty rounds, and stops as soon as mHeard contains "tweet".

Waiting for the first tweet has to be bounded. I don't know how quickly the stand-in service pushes tweets; it probably streams fixture data soon after connecting. A fixed two-second sleep could be too short on a slow machine and wastes time on a fast one. Polling until the condition holds is the better choice, because the happy path returns early. The fifty-round cap, about five seconds, stops the test from hanging if no tweet ever comes. Then the assertions fail with a readable message instead of a timeout.

For the positive case I check mHeard.get(0) against "login aficionado" and the last element against "tweet". If the stream delivers nothing, mHeard is just ["login aficionado"]. The last element is then "login aficionado", and assertEquals reports that against "tweet", which is clearer than a bare boolean. That lets me keep the file on assertEquals only, with no new import. If tweets do arrive, the list looks like ["login aficionado", "tweet", …], and both assertions hold however many tweets came. I stop the stream and settle at the end of that test so it does not keep feeding the delegate while JUnit tears down.

For the stop-after-start case, the risk is a tweet that is already in flight when stopStream runs. That is why I settle the device once right after stopping, before taking the count. Anything already posted to the main thread lands before the snapshot. Anything that arrives during the following twenty rounds is a real leak past stop. If mHeard held three entries at the snapshot, the present code has no test that notices a fourth appearing later. The new assertion catches it: it expects 3 and would get 4. I also assert that the entry just before the snapshot is "tweet". That makes the case fail loudly if no tweet arrived before the stop, rather than passing vacuously the way the current test could.

The existing test keeps its exact meaning. Its delegate setup becomes a call to recordingStream(), with the same keywords and the same recorded word. Its loop becomes poll(20), which is still twenty rounds of 100 ms with a settle each time. The comment about giving late tweets about two seconds to arrive stays above the call, because it is still true. The latch handling and the final assertion do not change.

mHeard is a synchronized list, so contains, size and get from the test thread are safe even while delegates add entries from background threads. Each test gets a fresh list and a fresh BKMTwitter from setUp. TwitterService.reset clears the service, so the new tests don't depend on order. They don't touch StubServer data, and tearDown clears it anyway.

The helpers declare throws Exception rather than throws InterruptedException. mDevice.settle() is already called from test methods that declare throws Exception. I can't be sure it throws nothing checked, so the broader clause is safe and all callers are tests, or helpers, that already declare it.

The comments need updating too. The header says "the stream test", singular, and describes only the latch trick. The class Javadoc lists "failed logins and a stream stopped early". Both become false or incomplete once streams are tested from both sides, so I'll rewrite them to describe the shared recording stream and the three stream cases.

@@ -3,8 +3,9 @@
  * the top screen; its callback records login results in mHeard and supplies the consumer key,
  * secret and callback address from Constants. webViews counts the WebViews under the content view,
  * so a sign-in page left on screen shows as one more than the count taken before logging in. The
- * stream test blocks an AsyncTask on a latch so the stream can be stopped before its start runs,
- * then polls the device to let any late tweet arrive.
+ * stream tests share a "#sport" stream whose delegate records "tweet" in mHeard. One blocks an
+ * AsyncTask on a latch so the stream can be stopped before its start runs; the others wait for a
+ * first tweet, and all poll the device to let any late tweet arrive.
  */
 package es.veldevik.agents.sport.BKMTwitter;
 
@@ -35,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Twitter agent on the menu screen against the Twitter stand-in: failed logins and a stream
- * stopped early.
+ * The Twitter agent on the menu screen against the Twitter stand-in: failed logins, a running
+ * stream that hears tweets, and streams stopped before and after they start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BKMTwitterTest {
@@ -98,6 +99,33 @@
 		return found;
 	}
 
+	/** A stream for "#sport" whose delegate records each tweet as "tweet" in mHeard. */
+	private BKMTwitterStreaming recordingStream() {
+		BKMTwitterStreaming streaming = mTwitter.getStreamingForKeywords(new String[] { "#sport" });
+		streaming._delegate = new BKMTwitterStreamingCallback() {
+			@Override
+			public void didReceivedNewTweet(BKMTwitterTweet tweet) {
+				mHeard.add("tweet");
+			}
+		};
+		return streaming;
+	}
+
+	/** Rounds of 100 ms, with the device settled after each. */
+	private void poll(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			mDevice.settle();
+		}
+	}
+
+	/** Polls for up to fifty rounds, about five seconds, stopping once a tweet has been heard. */
+	private void waitForTweet() throws Exception {
+		for (int i = 0; i < 50 && !mHeard.contains("tweet"); i++) {
+			poll(1);
+		}
+	}
+
 	/**
 	 * Offline at the start, then a token exchange the service fails: each login is reported as
 	 * failed and takes its sign-in page away, and the next one signs in.
@@ -136,13 +164,7 @@
 	public void aStreamStoppedBeforeItStartsStaysStopped() throws Exception {
 		mTwitter.login();
 		mDevice.settle();
-		BKMTwitterStreaming streaming = mTwitter.getStreamingForKeywords(new String[] { "#sport" });
-		streaming._delegate = new BKMTwitterStreamingCallback() {
-			@Override
-			public void didReceivedNewTweet(BKMTwitterTweet tweet) {
-				mHeard.add("tweet");
-			}
-		};
+		BKMTwitterStreaming streaming = recordingStream();
 		// AsyncTask.execute runs tasks one after another on its default serial executor, so while
 		// this task waits on the latch, any AsyncTask queued after it waits too.
 		final CountDownLatch busy = new CountDownLatch(1);
@@ -163,10 +185,38 @@
 		busy.countDown();
 		// Twenty rounds of 100 ms, about two seconds, with the device settled each time, give any
 		// late tweet a chance to arrive.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			mDevice.settle();
-		}
+		poll(20);
 		assertEquals(Arrays.asList("login aficionado"), mHeard);
 	}
+
+	/** A started stream passes the service's tweets to its delegate. */
+	@Test
+	public void aStartedStreamHearsTweets() throws Exception {
+		mTwitter.login();
+		mDevice.settle();
+		BKMTwitterStreaming streaming = recordingStream();
+		streaming.startStream();
+		waitForTweet();
+		streaming.stopStream();
+		mDevice.settle();
+		assertEquals("login aficionado", mHeard.get(0));
+		assertEquals("tweet", mHeard.get(mHeard.size() - 1));
+	}
+
+	/** A stream stopped after it has heard a tweet hears no more. */
+	@Test
+	public void aStreamStoppedAfterATweetHearsNoMore() throws Exception {
+		mTwitter.login();
+		mDevice.settle();
+		BKMTwitterStreaming streaming = recordingStream();
+		streaming.startStream();
+		waitForTweet();
+		streaming.stopStream();
+		// Lets tweets already handed to the device land before the count is taken.
+		mDevice.settle();
+		int heard = mHeard.size();
+		poll(20);
+		assertEquals("tweet", mHeard.get(heard - 1));
+		assertEquals(heard, mHeard.size());
+	}
 }
